The tag screen tests decide which results tab is on screen, and fetch its guide list, in two separate places with the same long condition. If the idea of "the shown tab" changes in only one of them, the listing check and the guide-opening check could look at different tabs. State that rule once and make the listing code simpler to read, with every existing check kept.

Both `listed` and the test that opens a guide need the same thing: the `HashtagResultsFragment` under the tag's screen that is resumed and whose view is shown. Each one filters `childFragmentManager.fragments` with the same condition, `it.isResumed && it.view?.isShown == true`, and then looks up `R.id.recyclerViewGuideResults` in the laid-out view. The condition matters because a pager can probably keep both tabs' fragments alive, so picking the wrong one would make a check read the other tab's guides. Two copies of such a rule can drift apart without either of them looking wrong.

The copy in `listed` is also harder to read than it needs to be. It assigns a nullable `var results` from inside the `waitFor` lambda, and because a captured variable that is modified there cannot be smart-cast, the code after the wait has to write `results!!` each time. I want the lookup to be a small extension, `shownResults()`, that returns null while no tab is shown. The wait can then test it directly, and a plain `val results` can be taken once the wait has succeeded. A second extension, `guideList()`, lays the results out and returns their `RecyclerView`, which is what both callers do next.

I considered having one helper that waits and returns the fragment, but the guide-opening test only needs the current tab and has no loads to wait for at that point. Keeping the wait in `listed` leaves its message, "loads still running", and its condition on `loads.children` where they belong. I also keep both helpers private to this class, since they depend on this screen's fragments and its list id.

The results do not change. If the shown tab's adapter holds two items of view type 0 whose texts include "Bread" and "Scones", `listed` gives those two titles in adapter order today and still does. An item of type 3 still comes out as "tile", and a visible `emptyView` still gives null before the list is touched. If no tab is shown yet, the present lambda stores null in `results` and polls again; the new one gets null from `shownResults()` and does the same.

Two small differences are worth knowing. `listed` lays the results out once more, because `guideList()` calls `laidOut()` after the empty-state check has already done so; the loop over positions repeats that call for every item anyway, so one more pass should be harmless. In the guide-opening test, a missing shown tab now fails on `!!` with a null pointer exception instead of the `NoSuchElementException` from `first`, and it is still a failure at the same step. No new test is needed, as the existing assertions on both tabs and on the opened guide exercise both helpers.

@@ -47,22 +47,29 @@
     private fun listed(hashtag: HashtagFragment, index: Int): List<String>? {
         hashtag.tab(index)
         val loads = hashtag.viewModel.viewModelScope.coroutineContext.job
-        var results: HashtagResultsFragment? = null
         assertTrue("tab $index: loads still running", waitFor {
             hashtag.laidOut()
-            results = hashtag.childFragmentManager.fragments.filterIsInstance<HashtagResultsFragment>().firstOrNull { it.isResumed && it.view?.isShown == true }
-            results != null && loads.children.none { it.isActive }
+            hashtag.shownResults() != null && loads.children.none { it.isActive }
         })
-        val view = results!!.laidOut()
-        if (view.findViewById<View>(R.id.emptyView).isShown) return null
-        val list = view.findViewById<RecyclerView>(R.id.recyclerViewGuideResults)
+        val results = hashtag.shownResults()!!
+        if (results.laidOut().findViewById<View>(R.id.emptyView).isShown) return null
+        val list = results.guideList()
+        val adapter = list.adapter!!
         // View type 0 is a guide's cell, 3 a loading tile (FeedAdapter).
-        return (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) in setOf(0, 3) }.map { position ->
+        return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) in setOf(0, 3) }.map { position ->
             list.scrollToPosition(position)
-            results!!.laidOut()
+            results.laidOut()
             texts(list.findViewHolderForAdapterPosition(position)!!.itemView).firstOrNull { it in setOf("Bread", "Scones") } ?: "tile"
         }
     }
+
+    /** The results of the tab this tag's screen shows now; null while it shows none. */
+    private fun HashtagFragment.shownResults(): HashtagResultsFragment? =
+        childFragmentManager.fragments.filterIsInstance<HashtagResultsFragment>().firstOrNull { it.isResumed && it.view?.isShown == true }
+
+    /** The list of guides in these results, laid out. */
+    private fun HashtagResultsFragment.guideList(): RecyclerView =
+        laidOut().findViewById<RecyclerView>(R.id.recyclerViewGuideResults)
 
     @Test
     fun aTagFromSearchCoversTheFeedListsEachGuideOnceAndOpensOne() {
@@ -91,8 +98,7 @@
 
         // A guide of the tag opens in the viewer.
         AppRun.pastClickDebounce()
-        val top = hashtag.childFragmentManager.fragments.filterIsInstance<HashtagResultsFragment>().first { it.isResumed && it.view?.isShown == true }
-        val grid = top.laidOut().findViewById<RecyclerView>(R.id.recyclerViewGuideResults)
+        val grid = hashtag.shownResults()!!.guideList()
         (0 until grid.childCount).map(grid::getChildAt).single { "Bread" in texts(it) }.performClick()
         GuideViewerTest.opensAndPages(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, bread)
     }
